A capability's attributes and failures can only be appended to the end of their lists or removed. Nothing puts an item back where it was or reorders it with a change notification. If a removed attribute or failure is restored, it lands at the end. That silently changes the order the editor shows and the order writeXML saves. Reordering through the live list fires no event, so views are never told. The capability should support inserting an item at a chosen position and moving an existing item to a new position, both with the usual "CHILD" notification.

Today the capability keeps two ArrayLists. addAttribute and addFailure append and fire "CHILD" with the item as the new value when the list reports a change. removeAttribute and removeFailure take the item out and fire "CHILD" with it as the old value. That covers creation and its undo: the create commands add and then remove the same object, and the order stays right because the newest item is always last. It breaks down as soon as anything other than the last item leaves the list and has to come back. The only way back in is addAttribute or addFailure, which always puts the item at the end.

The order matters. writeXML writes the lists in list order through XMLWriter.writeAttributes and writeFailures. The properties view probably also shows them in that order, since it reads getAttributes and getFailures directly. Take attributes [a, b, c]. Removing b gives [a, c]. Restoring it with addAttribute(b) gives [a, c, b], and the saved document now lists c before b. The user did nothing but remove and restore.

Reordering has the same gap. The getter returns the live list, and its comment already says changes made through it fire no event. A caller can shuffle the list that way, but any edit part waiting for "CHILD" never refreshes. The only other route is setAttributes with a whole new list. That replaces the list object and fires with the entire list as the new value, which is heavy for moving one entry.

I want two operations per list. The first inserts an item at an index. The second moves an item the capability already holds to an index. Both fire "CHILD" with null as the old value and the item as the new value, like the plain add. Existing listeners then react exactly as they do to an add, which most likely means a refresh of children. I am not adding a new property name, because listeners keyed on "CHILD" would ignore it.

For the insert I overload the existing names: addAttribute(int, Attribute) and addFailure(int, Failure). The present single-argument methods stay as they are, so the create commands and the XML parser keep their behaviour. The insert delegates to the list's indexed add, so the valid range is 0 through size inclusive. Anything outside it throws IndexOutOfBoundsException before any event fires, because the fire comes after the add. Unlike the plain add, there is no boolean to check, so the event always fires once the insert succeeds.

I also consider making removeAttribute return the index it removed from, so undo code gets the position for free. That changes a public signature that other code calls. Recording the index first is already possible, because getAttributes().indexOf(att) works on the live list. So the removers stay void and their comments say how to keep the position for a later restore.

moveAttribute and moveFailure look up the item's current position with indexOf. If it is not there, they return false and fire nothing, which matches the "only when the list reports a change" rule of the other mutators. A target index outside 0 to size minus 1 throws IndexOutOfBoundsException with the index and size in the message, and the list is left untouched. If the current position equals the target, nothing happens and the method returns true without an event. Otherwise the item is removed at its current position and inserted at the target, so afterwards it sits exactly at the requested index of the resulting list. For [a, b, c], moving c to 0 gives indexOf 2, then [a, b], then [c, a, b], and one "CHILD" event with c as the new value. Moving a to 2 gives [b, c, a].

indexOf and the existing remove both rely on equals, so the lookup agrees with how removal already finds items. If the list holds two equal items, the first one is moved, just as remove takes the first one. The moves work on whatever list object is current. If setAttributes or setFailures installed a list that rejects changes, the indexed add or remove throws, the same way addAttribute would today.

Some comments become incomplete and need mending. The class header says adding or removing fires "CHILD" and says which value carries the item. It now also has to describe insertion at a position and moving, including that a move fires only when the position really changes. The getter comments stay true, because the lists are still returned live. writeXML needs nothing, since it already follows list order, and that is exactly what the new operations preserve.

Tests should pin down a few cases. Insertion at 0, in the middle and at size must land at the right position. Insertion at size plus one must throw and fire nothing. Moving an absent item must return false without an event, and moving to its own index must fire nothing. A move must leave the item at the target index with every other item in its old relative order, for both attributes and failures. Finally, removing b from [a, b, c] and re-inserting it at its recorded index must give back [a, b, c], and the XML output must be identical before and after.

@@ -1,8 +1,10 @@
 /*
  * A capability model element holding lists of attributes and failures. Adding or removing an item
  * fires a "CHILD" change only when the list reports a change. The item is passed as the new value
- * on add and as the old value on remove. writeXML emits attributes, then failures, then source
- * relationships inside a Capability element.
+ * on add and as the old value on remove. Items may also be inserted at a given position or moved
+ * within their list; both fire "CHILD" with the item as the new value, a move only when the item's
+ * position actually changes. writeXML emits attributes, then failures, then source
+ * relationships inside a Capability element, each list in its current order.
  */
 package edu.ellavo.cis.agenttool.core.model;
 
@@ -35,10 +37,38 @@
 	}
 
 	/**
+	 * Inserts an attribute at the given position (0 to size inclusive), so that a removed attribute
+	 * can be restored where it was. Fires the same "CHILD" change as addAttribute(Attribute).
+	 */
+	public void addAttribute(final int index, final Attribute att) {
+		attributes.add(index, att);
+		firePropertyChange("CHILD", null, att);
+	}
+
+	/**
 	 * Returns the live list, so changes made through it fire no event.
 	 */
 	public List<Attribute> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Moves an attribute already held by this capability to the given position (0 to size - 1).
+	 * Returns false without firing if the attribute is not held here; fires "CHILD" only when the
+	 * position changes.
+	 */
+	public boolean moveAttribute(final Attribute att, final int index) {
+		int current = attributes.indexOf(att);
+		if (current < 0)
+			return false;
+		if (index < 0 || index >= attributes.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + attributes.size());
+		if (current != index) {
+			attributes.remove(current);
+			attributes.add(index, att);
+			firePropertyChange("CHILD", null, att);
+		}
+		return true;
 	}
 
 	public void addFailure(final Failure fai) {
@@ -46,14 +76,47 @@
 			firePropertyChange("CHILD", null, fai);
 	}
 
+	/**
+	 * Inserts a failure at the given position (0 to size inclusive), so that a removed failure can
+	 * be restored where it was. Fires the same "CHILD" change as addFailure(Failure).
+	 */
+	public void addFailure(final int index, final Failure fai) {
+		failures.add(index, fai);
+		firePropertyChange("CHILD", null, fai);
+	}
+
 	public List<Failure> getFailures() {
 		return failures;
+	}
+
+	/**
+	 * Moves a failure already held by this capability to the given position (0 to size - 1).
+	 * Returns false without firing if the failure is not held here; fires "CHILD" only when the
+	 * position changes.
+	 */
+	public boolean moveFailure(final Failure fai, final int index) {
+		int current = failures.indexOf(fai);
+		if (current < 0)
+			return false;
+		if (index < 0 || index >= failures.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + failures.size());
+		if (current != index) {
+			failures.remove(current);
+			failures.add(index, fai);
+			firePropertyChange("CHILD", null, fai);
+		}
+		return true;
 	}
 
 	public ModelElementType getType() {
 		return ModelElementType.CAPABILITY;
 	}
 
+	/**
+	 * Removes the attribute without keeping its position; record getAttributes().indexOf(att)
+	 * first and restore with addAttribute(int, Attribute) to keep the order. The same holds for
+	 * removeFailure and addFailure(int, Failure).
+	 */
 	public void removeAttribute(final Attribute att) {
 		if (attributes.remove(att))
 			firePropertyChange("CHILD", att, null);
